Holding the centre app or the centre group on the rotor triggers the hold action, but the rest of that touch is then abandoned while the finger is still on the screen. Any later movement and the final lift stay available to whatever else listens underneath, so one press can trigger a hold and then also scroll or tap something. Once a hold action fires, the rotor should keep that finger's touch to itself until it lifts. Taps, steps, drags that cancel a press and long presses on other stops must behave as they do now. The outcome of a press should also be easier to follow in the code.

The gesture begins by claiming the pointer: a touch on either ring reaches `down.consume()`, and the comment beside it says the rotor owns it. That ownership does not last when a hold fires. In the held branches for stop 0, the code calls `holdNow.value()` or `holdGroup.value()` and returns immediately, although the finger is by definition still down, because the hold is recognised by the timeout expiring before any lift.

Everything the finger does after that return is no longer handled by this gesture. Moves and the final lift arrive as pointer changes that nothing here consumes. In Compose, a parent scroll or tap detector that looks at unconsumed changes in the main pass is free to act on them. A user who holds an app and then shifts the finger a little could therefore get the hold action and a scroll from the same press. Whether a given screen has such a parent still has to be checked, but the handler should not depend on there being none.

The second difficulty is how the outcome is represented. `lifted` and `held` are two booleans, one of them assigned from inside the `withTimeoutOrNull` lambda, and they describe three possible states. The third state, a press that ended without counting as anything, is only the case where both are false, and a comment has to explain it. The chain of `if` statements then retests the flags in several combinations. Adding follow-up work to two of those branches would make that chain harder to read, so I prefer to name the three states first.

I introduce a private nested enum `Press` with `TAP`, `HELD` and `DROPPED`. The wait for the lift, currently `liftedInPlace`, becomes `awaitLift` and returns `TAP` or `DROPPED` directly. The timeout supplies the remaining value, since `withTimeoutOrNull(...)` followed by `?: Press.HELD` maps a null result to a held press. This removes the mutable variable written from within the lambda. Nesting the enum in the class also keeps a short name like `Press` out of the package.

Dispatch then becomes one `when` over `press`. Under `TAP`, `appStop` opens the app, a non-zero `stop` steps the ring, and anything else does nothing, which matches the order of the present checks. Under `HELD`, `appStop` calls `holdNow`, stop 0 on `Rotor.Ring.GROUPS` calls `holdGroup`, and a non-zero stop waits for a lift and steps only if that lift is a tap. I keep the explicit comparison with `GROUPS` instead of treating every remaining case as a group, so the condition for `holdGroup` stays exactly what it is.

The behavioural part is a small helper, `consumeUntilLift`, called after each of the two hold callbacks. It awaits events, picks the change whose id matches `down`, consumes it, and repeats while that change is still pressed. I call it after the callback and not before, because the hold action has to appear at the timeout. Draining first would delay it until the finger lifts, which defeats the purpose of a long press.

Consider a press on stop 0 of the app ring, with a down at uptime 1000 and a long-press timeout of 500 ms. The finger rests, so the timeout expires and `holdNow` runs. The finger then moves 40 px and lifts at 1900. Under the present code `handle` has already returned, and neither the move nor the lift is consumed here. Under the new code the move is consumed with `pressed` true, so the loop continues. The lift is consumed with `pressed` false, so the loop ends and `handle` returns.

For a contrasting case, take a quick press on stop 2 of the group ring that `liftIsTap` accepts. Today `lifted` becomes true, `held` is false, and `stepNow` receives `GROUPS` and 2. With the enum, `awaitLift` returns `TAP`, the non-zero branch is chosen and `stepNow` receives the same arguments. If the finger instead travels 25 px with a slop of 18, the present code returns false before the timeout and calls nothing. The new code yields `DROPPED` and also calls nothing.

I considered consuming every move from the down onwards, as the ownership comment might suggest. That would change drags which leave the slop before any hold: today those moves are not consumed here, and a parent may rely on them to start a swipe. For the same reason, a held non-zero stop whose finger then drags away is left as it is, since no action has fired there. The new guarantee starts only when a hold callback has run.

The drain must not hang. If an event no longer carries the pointer, `firstOrNull` gives null, the condition `change?.pressed == true` is false and the loop stops. Other fingers are left alone because only the matching id is consumed. If the hold action removes the rotor from the composition, the pointer input coroutine should be cancelled and the suspended wait should end with it.

For callers, the constructor and `handle` keep their signatures, so the `RotorPointerHandler` code that passes the seven arguments still compiles. The one timing difference is that `handle` now suspends until the lift after a hold fires, instead of returning at the timeout. The caller probably runs it once per gesture and needs a fresh down to start again, so this should not cost it anything. The private wait also stops taking `state` and `f`, because both of its calls pass the same `touch` and `slop` that the class already holds.

A test should pin down the hold on each ring: the callback runs once before the lift, and later moves and the lift reach an outer observer already consumed. It should also check that a drag past slop before the timeout calls nothing and that its moves remain unconsumed. Finally, a long press on a non-zero stop should step only after an accepted lift, and a second finger moving during the drain should keep its own changes unconsumed by the rotor.

@@ -8,7 +8,10 @@
 import dev.localtype.launcher.core.RadialTree
 import dev.localtype.launcher.core.Rotor
 
-/** One down→up rotor gesture, read off a single live pointer. */
+/**
+ * One down→up rotor gesture, read off a single live pointer. Once a hold action fires, the rest of
+ * that pointer's events are consumed up to its lift.
+ */
 internal class RotorGestureHandler(
     private val touch: TouchState,
     private val geo: RotorGeometryRef,
@@ -18,6 +21,18 @@
     private val holdNow: State<() -> Unit>,
     private val holdGroup: State<() -> Unit>,
 ) {
+    /** What became of a press. */
+    private enum class Press {
+        /** Lifted in place, and the lift counts as a tap. */
+        TAP,
+
+        /** Still down in place when the long-press timeout came. */
+        HELD,
+
+        /** Left the slop, lost its pointer, or lifted in a way that is no tap. */
+        DROPPED,
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         val down = awaitFirstDown()
         if (!touch.ready(down.uptimeMillis)) return
@@ -28,7 +43,7 @@
 
         if (ring == Rotor.Ring.NONE) return
         // Touches outside both rings return unconsumed, so other handlers can still take them.
-        down.consume() // the rotor owns it
+        down.consume() // the rotor owns it, and a hold that fires keeps it to the lift
         val onHub = Rotor.onHub(radius, g.dial)
 
         /* The hub counts as stop 0; elsewhere the bearing under the finger picks the stop. */
@@ -42,64 +57,61 @@
 
         /* One wait, up to the timeout: a quick lift is a tap, no lift before it
          * is a long-press. */
-        var lifted = false
-        // Null means the timeout came before liftedInPlace returned, so the press is held. A drag
-        // past slop returns early with both flags false, and the gesture then does nothing.
-        val held = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            lifted = liftedInPlace(touch, down, slop)
-        } == null
+        // Null means the timeout came before awaitLift returned, so the press is held.
+        val press = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitLift(down)
+        } ?: Press.HELD
 
-        if (lifted && appStop) {
-            openNow.value()
-            return
-        }
-
-        if (lifted) {
-            if (stop != 0) {
-                stepNow.value(ring, stop)
+        when (press) {
+            Press.TAP -> when {
+                appStop -> openNow.value()
+                stop != 0 -> stepNow.value(ring, stop)
+                else -> Unit // wedge/hub tap does nothing
             }
-            return // wedge/hub tap does nothing
-        }
-
-        if (held && appStop) {
-            holdNow.value()
-            return
-        }
-
-        if (held && ring == Rotor.Ring.GROUPS && stop == 0) {
-            holdGroup.value()
-            return
-        }
-
-        if (held && stop != 0) {
-            // After the long-press timeout, a non-zero stop still steps, but only if the finger
-            // then lifts in place.
-            if (liftedInPlace(touch, down, slop)) {
-                stepNow.value(ring, stop)
+            Press.HELD -> when {
+                appStop -> {
+                    holdNow.value()
+                    consumeUntilLift(down)
+                }
+                ring == Rotor.Ring.GROUPS && stop == 0 -> {
+                    holdGroup.value()
+                    consumeUntilLift(down)
+                }
+                // A non-zero stop still steps, but only if the finger then lifts in place.
+                stop != 0 -> if (awaitLift(down) == Press.TAP) {
+                    stepNow.value(ring, stop)
+                }
+                else -> Unit
             }
+            Press.DROPPED -> Unit
         }
     }
 
-    /** True when the pointer lifts without leaving the slop and the lift counts as a tap. */
-    private suspend fun AwaitPointerEventScope.liftedInPlace(
-        state: TouchState,
-        down: PointerInputChange,
-        f: Float,
-    ): Boolean {
+    /** Consumes the pointer's events until it lifts or is gone, so no other handler acts on them. */
+    private suspend fun AwaitPointerEventScope.consumeUntilLift(down: PointerInputChange) {
+        do {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            change?.consume()
+        } while (change?.pressed == true)
+    }
+
+    /** TAP when the pointer lifts within the slop and the lift counts as a tap, else DROPPED. */
+    private suspend fun AwaitPointerEventScope.awaitLift(down: PointerInputChange): Press {
         while (true) {
             val ev = awaitPointerEvent()
             // The pointer is gone from the event, so no lift is reported.
-            val change = ev.changes.firstOrNull { it.id == down.id } ?: return false
+            val change = ev.changes.firstOrNull { it.id == down.id } ?: return Press.DROPPED
             if (!change.pressed) {
                 change.consume()
-                return liftIsTap(
-                    state,
+                val tap = liftIsTap(
+                    touch,
                     change.uptimeMillis - down.uptimeMillis,
                     (change.position - down.position).getDistance(),
-                    f,
+                    slop,
                 )
+                return if (tap) Press.TAP else Press.DROPPED
             }
-            if ((change.position - down.position).getDistance() > f) return false
+            if ((change.position - down.position).getDistance() > slop) return Press.DROPPED
         }
     }
 }
